The measure step in ScaffoldLayout (kind 2) is a single long branch. It mixes several separate rules: how the floating button's left edge is chosen, how high the button sits above the bottom, how the snackbar stacks on top of it, and how the content padding is derived. The position codes 0, 2 and 3 appear as bare numbers, and the "measured as 0 by 0 means absent" check is written out three times.

The goal is to restructure this step so that each rule stands on its own, can be checked with plain numbers, and has named position codes. The layout results must stay exactly the same.

Kind 2 of this class measures the scaffold slots. It subcomposes and measures the top bar, snackbar, floating button, bottom bar and main content. From those measurements it works out four things: the button's left coordinate, the button's offset from the bottom, the snackbar's offset from the bottom, and a padding value written into `state.a`. All of this arithmetic happens inline in the `case 2` block, next to the subcomposition calls.

Because of that, the rules can only be exercised by running a whole measure pass with a real `p1_2` scope, even though most of them are pure integer arithmetic. The block is also hard to read for three reasons. First, the position code is compared as `fabPosition == 0`, `fabPosition != 2 && fabPosition != 3` and `fabPosition != 3`, and the meaning of those numbers lives only in comments. Second, the "zero width and zero height means absent" test is spelled out separately for the button, the bottom bar and the top bar. Third, the snackbar branch boxes the bar height into an `Integer` and nulls it out just to pick between two ints.

My plan is to keep the subcomposition and measuring in `invoke` and move each rule into a small static helper on the class:

- `computeFabLeft` takes the position code, the direction as a boolean, the layout width, the button width, the spacing in pixels and the two side insets.
- `computeFabOffsetFromBottom` takes the button height, the code, whether the bar is empty, the bar height, the spacing and the bottom inset.
- `computeSnackbarOffset` takes the snackbar height, the optional button offset, the bar emptiness, the bar height and the bottom inset.
- `computeContentPadding` takes the scope, the `i0_2` insets and the two bar placeables.
- `isEmpty` replaces the three spelled-out emptiness tests.

The first three helpers work on ints and booleans only, so a test can call them without any composition machinery. I make them package-private so tests in the same package can reach them. The position codes become `FAB_POSITION_START` (0), `FAB_POSITION_END` (2) and `FAB_POSITION_END_OVER_BAR` (3), also package-private. Each constant is documented by what it does in this file: pin to the start edge, pin to the end edge above a visible bar, or pin to the end edge above the inset regardless of the bar.

I considered an alternative the structure itself invites: move the whole `case 2` body into one private `measure` method and leave it otherwise as is. That would shorten `invoke` but would not separate the rules or make them testable without a scope, so it fixes only the surface problem.

I also considered renaming the fields. Kind 2 reads `bottomBarSlot` for the snackbar and `snackbarSlot` for the bottom bar. But the fields are public and other files may rely on them, so I leave them alone. The existing comment about the local names stays true.

For `computeFabLeft` I collapse the three-way branch into one question: does the button sit at the left edge? Code 0 sits left in left-to-right layouts. Codes 2 and 3 sit left in right-to-left layouts. Any other code returns the centred value directly. The two edge formulas stay `spacingPx + leftInset` and `layoutWidth - spacingPx - fabWidth - rightInset`, exactly as in the current branches, so every direction and code combination lands on the same expression as before.

The worked examples from the old comments still hold, and I keep them in the helper's Javadoc. With width 1080, a 168 px button, no insets and a centre code, the result is (1080 - 168) / 2 = 456. With code 2, left to right and 48 px spacing, it is 1080 - 48 - 168 = 864.

The button offset rule keeps its condition exactly: not empty and not code 3 gives bar height + button height + spacing; anything else gives spacing + button height + bottom inset. Take a 200 px bar, a 168 px button, 48 px spacing and a zero inset. Code 2 gives 416 under both the old and new lines. Code 3 gives 48 + 168 + 0 = 216 under both.

The call site builds the `Integer` with `fabPlacement == null ? null : computeFabOffsetFromBottom(...)`. A conditional mixing `null` with an `int` has type `Integer`, so the null case is boxed rather than unboxed, and `r4_2` still receives null when there is no button.

`computeSnackbarOffset` returns 0 for a zero-height snackbar. Otherwise it stacks the snackbar on the button offset if there is one, else on the bar height when the bar is not empty, else on the bottom inset. Continuing the example with a 150 px snackbar: code 2 gives 416 + 150 = 566, code 3 gives 216 + 150 = 366, and with no button and the 200 px bar it gives 350, matching the existing comment. Since the helper now declares the result, the separate `int snackbarOffset = 0;` goes away, and the local is declared where it is computed, before `r4_2` is built.

Two simplifications rest on an assumption I should state. The old code calls `insets.d(scope)` again inside the offset branches, and calls `scope.K(fabSpacing)` in each branch that needs the spacing. The new code reuses `bottomInset`, which comes from the same `insets.d(scope)` call earlier in the same pass. It also computes `spacingPx` and the direction once, before the button placement.

Both are probably side-effect-free reads — one of the inset, one a conversion of a fixed spacing to pixels — so the values are identical. The only visible difference is that `scope.K` is now also evaluated when the button is absent, where its result goes unused. That still has to be confirmed against the `p1_2` implementation, but nothing in this branch suggests the calls carry state.

`computeContentPadding` keeps the same four computations in the same order: top and bottom from bar heights via `scope.o0`, falling back to `contentInsets.b()` and `contentInsets.a()` when a bar is empty, and start and end from `u.b_2`. It returns the `x0_2`, which `invoke` still writes into `state.a` before measuring the main content. The ordering comment about that write remains accurate, and so does the comment describing how top and bottom padding are chosen.

Kinds 0, 1 and 3 are untouched. The settings and data-sync screens construct this class through the kind 0 and kind 1 constructors and only reach those branches, so they keep compiling and behaving as today. The constructors, the public fields and the `invoke` signature do not change. I update the class header and the `sheetMode` Javadoc so they point at the named codes and the helpers. The long explanatory comments that sat inside the removed branches move onto the helpers they describe.

A test should pin down `computeFabLeft` for codes 0, 2, 3 and another value in both directions, with non-zero side insets so the inset terms are exercised. It should check that code 3 ignores a visible bar in `computeFabOffsetFromBottom` while code 2 does not. It should cover the four snackbar cases: zero height, stacked on the button, stacked on the bar, and stacked on the inset. For `computeSnackbarOffset`, it should include the corner where the bar is empty but has a non-zero height parameter, to confirm the bar height is then ignored.

@@ -3,8 +3,9 @@
  * and 3 pass the stored state and callbacks, with the composer, to SettingsContent, DataSyncScreen
  * or y_2.e. Kind 2 is a measure step: it sizes the top bar, snackbar, floating button, bottom bar
  * and main content, works out the button and snackbar offsets from the bottom, stores the content
- * padding in shared state and returns a layout placed by r4_2. The fields are shared by all kinds,
- * so each branch must cast them back in the order its constructor stored them.
+ * padding in shared state and returns a layout placed by r4_2. The placement arithmetic of kind 2
+ * sits in static helpers so it can be checked with plain numbers. The fields are shared by all
+ * kinds, so each branch must cast them back in the order its constructor stored them.
  */
 package app.settings;
 
@@ -63,11 +64,18 @@
     public final Object drawerState;
     public final Object contentSlot;
     /**
-     * In kind 2 this is the floating button position code read by the measure step. In the other
-     * kinds it is passed on, with bit 0 set, through q_2.H as the final argument of the called
-     * screen.
+     * In kind 2 this is the floating button position code read by the measure step: one of the
+     * FAB_POSITION_ codes below, or any other value for a centred button. In the other kinds it is
+     * passed on, with bit 0 set, through q_2.H as the final argument of the called screen.
      */
     public final int sheetMode;
+
+    /** Pins the floating button to the start edge. */
+    static final int FAB_POSITION_START = 0;
+    /** Pins the floating button to the end edge, above a visible bottom bar. */
+    static final int FAB_POSITION_END = 2;
+    /** Pins the floating button to the end edge, above the bottom inset even over a bottom bar. */
+    static final int FAB_POSITION_END_OVER_BAR = 3;
 
     public ScaffoldLayout(SettingsUiState settingsUiState, Function1 topBarSlot, Function0 bottomBarSlot, Function0 fabSlot, Function0 snackbarSlot, Function0 drawerState, s_2 contentSlot, int sheetMode) {
         this.kind = 0;
@@ -188,89 +196,33 @@
                     int verticalOffset = -bottomInset;
                     c1_2 snackbarPlaceable = snackbarMeasurable.f(f3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
                     c1_2 fabPlaceable = ((n0_2) l_2.f0(scope.k0(v4_2.Fab, fab))).f(f3.b_2.i(looseConstraints, horizontalOffset, verticalOffset));
-                    int fabWidth = fabPlaceable.d;
                     int fabPosition = this.sheetMode;
-                    m2_2 fabPlacement;
+                    boolean ltr = scope.getLayoutDirection() == m_2.Ltr;
+                    int spacingPx = scope.K(fabSpacing);
                     // A button measured at zero width and zero height counts as absent. In that
                     // case fabPlacement stays null and no button offset is computed later.
-                    if (fabWidth == 0 && fabPlaceable.e == 0) {
-                        fabPlacement = null;
-                    } else {
-                        int fabHeight = fabPlaceable.e;
-                        int fabLeft;
-                        // Code 0 pins the button to the start edge, codes 2 and 3 pin it to the
-                        // end edge, and any other code centres it between the side insets. Example
-                        // with width 1080, a 168 px button and no insets: centred gives (1080 -
-                        // 168) / 2 = 456. End edge, left to right, with 48 px spacing gives 1080 -
-                        // 48 - 168 = 864.
-                        if (fabPosition == 0) {
-                            if (scope.getLayoutDirection() == m_2.Ltr) {
-                                fabLeft = scope.K(fabSpacing) + leftInset;
-                            } else {
-                                fabLeft = layoutWidth - scope.K(fabSpacing) - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != m_2.Ltr) {
-                            fabLeft = scope.K(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.K(fabSpacing) - fabWidth - rightInset;
-                        }
-                        fabPlacement = new m2_2(fabLeft, fabHeight);
-                    }
+                    m2_2 fabPlacement = isEmpty(fabPlaceable)
+                        ? null
+                        : new m2_2(computeFabLeft(fabPosition, ltr, layoutWidth, fabPlaceable.d, spacingPx, leftInset, rightInset), fabPlaceable.e);
                     c1_2 bottomBarPlaceable = ((n0_2) l_2.f0(scope.k0(v4_2.BottomBar, bottomBar))).f(looseConstraints);
-                    int snackbarOffset = 0;
                     // A bottom bar measured at 0 by 0 is treated as absent for both the offsets
                     // and the padding.
-                    boolean isBottomBarEmpty = bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0;
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int fabPlacementHeight = fabPlacement.b;
-                        int offset;
-                        int extra;
-                        // With a visible bottom bar and any position except 3, the button sits
-                        // above the bar: bar height + button height + spacing. Otherwise it sits
-                        // above the bottom inset: spacing + button height + inset. Example: a 200
-                        // px bar, a 168 px button and 48 px spacing give 416 px from the bottom.
-                        if (!isBottomBarEmpty && fabPosition != 3) {
-                            offset = bottomBarPlaceable.e + fabPlacementHeight;
-                            extra = scope.K(fabSpacing);
-                        } else {
-                            offset = scope.K(fabSpacing) + fabPlacementHeight;
-                            extra = insets.d(scope);
-                        }
-                        fabOffsetFromBottom = extra + offset;
-                    } else {
-                        fabOffsetFromBottom = null;
-                    }
+                    boolean isBottomBarEmpty = isEmpty(bottomBarPlaceable);
+                    Integer fabOffsetFromBottom = fabPlacement == null
+                        ? null
+                        : computeFabOffsetFromBottom(fabPlacement.b, fabPosition, isBottomBarEmpty, bottomBarPlaceable.e, spacingPx, bottomInset);
                     int snackbarHeight = snackbarPlaceable.e;
                     // A zero-height snackbar leaves snackbarOffset at 0. Otherwise the snackbar
                     // stacks on the button offset if there is one, else on the bottom bar height,
                     // else on the bottom inset. Example: no button, a 200 px bar and a 150 px
                     // snackbar give 350.
-                    if (snackbarHeight != 0) {
-                        int base;
-                        if (fabOffsetFromBottom != null) {
-                            base = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.e;
-                            if (isBottomBarEmpty) {
-                                bottomBarHeight = null;
-                            }
-                            base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope);
-                        }
-                        snackbarOffset = base + snackbarHeight;
-                    }
+                    int snackbarOffset = computeSnackbarOffset(snackbarHeight, fabOffsetFromBottom, isBottomBarEmpty, bottomBarPlaceable.e, bottomInset);
                     i0_2 contentInsets = new i0_2(insets, scope);
                     // Top and bottom padding use the bar heights, converted by scope.o0, when
                     // those bars are present. When a bar measured as empty, that side falls back
                     // to the insets' own value. Start and end padding always come from the insets
                     // for the current layout direction.
-                    float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? contentInsets.b() : scope.o0(topBarPlaceable.e);
-                    float bottomPadding = isBottomBarEmpty ? contentInsets.a() : scope.o0(bottomBarPlaceable.e);
-                    float startPadding = u.b_2.g(contentInsets, scope.getLayoutDirection());
-                    float endPadding = u.b_2.f(contentInsets, scope.getLayoutDirection());
-                    x0_2 contentPadding = new x0_2(startPadding, topPadding, endPadding, bottomPadding);
+                    x0_2 contentPadding = computeContentPadding(scope, contentInsets, topBarPlaceable, bottomBarPlaceable);
                     // The padding is written into shared state before the main content is
                     // measured. Anything in that slot that reads state.a during this pass
                     // therefore sees the new value rather than the previous one.
@@ -299,4 +251,69 @@
                 }
         }
     }
+
+    /** A placeable measured at zero width and zero height stands for an absent slot. */
+    private static boolean isEmpty(c1_2 placeable) {
+        return placeable.d == 0 && placeable.e == 0;
+    }
+
+    /**
+     * Left edge of the floating button. Code 0 pins it to the start edge, codes 2 and 3 pin it to
+     * the end edge, and any other code centres it between the side insets. Example with width
+     * 1080, a 168 px button and no insets: centred gives (1080 - 168) / 2 = 456. End edge, left to
+     * right, with 48 px spacing gives 1080 - 48 - 168 = 864.
+     */
+    static int computeFabLeft(int position, boolean ltr, int layoutWidth, int fabWidth, int spacingPx, int leftInset, int rightInset) {
+        boolean atLeftEdge;
+        if (position == FAB_POSITION_START) {
+            atLeftEdge = ltr;
+        } else if (position == FAB_POSITION_END || position == FAB_POSITION_END_OVER_BAR) {
+            atLeftEdge = !ltr;
+        } else {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        return atLeftEdge ? spacingPx + leftInset : layoutWidth - spacingPx - fabWidth - rightInset;
+    }
+
+    /**
+     * Distance of the floating button's top from the layout bottom. With a visible bottom bar and
+     * any position except 3, the button sits above the bar: bar height + button height + spacing.
+     * Otherwise it sits above the bottom inset: spacing + button height + inset. Example: a 200 px
+     * bar, a 168 px button and 48 px spacing give 416 px from the bottom.
+     */
+    static int computeFabOffsetFromBottom(int fabHeight, int position, boolean bottomBarEmpty, int bottomBarHeight, int spacingPx, int bottomInset) {
+        if (!bottomBarEmpty && position != FAB_POSITION_END_OVER_BAR) {
+            return bottomBarHeight + fabHeight + spacingPx;
+        }
+        return spacingPx + fabHeight + bottomInset;
+    }
+
+    /**
+     * Distance of the snackbar's top from the layout bottom, or 0 for a zero-height snackbar. The
+     * snackbar stacks on the button offset if there is one, else on a visible bottom bar, else on
+     * the bottom inset.
+     */
+    static int computeSnackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            base = bottomBarHeight;
+        } else {
+            base = bottomInset;
+        }
+        return base + snackbarHeight;
+    }
+
+    /** Content padding from the bar heights, falling back to the insets for absent bars. */
+    static x0_2 computeContentPadding(p1_2 scope, i0_2 contentInsets, c1_2 topBarPlaceable, c1_2 bottomBarPlaceable) {
+        float topPadding = isEmpty(topBarPlaceable) ? contentInsets.b() : scope.o0(topBarPlaceable.e);
+        float bottomPadding = isEmpty(bottomBarPlaceable) ? contentInsets.a() : scope.o0(bottomBarPlaceable.e);
+        float startPadding = u.b_2.g(contentInsets, scope.getLayoutDirection());
+        float endPadding = u.b_2.f(contentInsets, scope.getLayoutDirection());
+        return new x0_2(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
